The loading animation can only be started or stopped. There is no way to freeze it on the current frame and carry on later. Stopping and starting again does not help: it unloads and reloads the LoadingImages set, builds fresh sprites and restarts from the first frame, so the position is lost. Callers need to hold the animation still while the sprites stay on screen, then resume from the next frame. Stopping must still work promptly while it is held, and a later start must begin moving again, not held.

Right now the runner has two lifecycle operations. startAnimation builds the plate indicator and the ten-entry IndexedCellGrid and starts a thread on run. stopAnimation interrupts that thread and joins it. Inside run, the loop keeps going until it sees the interrupt flag. On each pass it calls SceneManager.markFrameStart, shows the grid at frameIndex, repaints the host, waits with SceneManager.waitFrame(80), then advances frameIndex and wraps it to 0 when it reaches frameCount. Nothing in that loop can hold it still. The only ways out are the interrupt or an exception.

So the only way to make the animation "hold" today is to stop and restart it, and that is a poor substitute. Stopping runs the finally block, which calls LoadingImages.unloadAll. Restarting calls buildSprites, which loads everything again and creates new CursorBox and IndexedCellGrid objects. run also sets frameIndex back to 0 at its start. Take a caller that wants to freeze while frameIndex is 3. Under the present lines it can only stop, which hides both sprites, and then start again, which shows frame 0. What it actually wants is to keep the sprites visible on frame 3 and later continue with frame 4.

What I want is a paused state that the animation thread honours at the top of each loop pass. That state needs a public pauseAnimation and resumeAnimation for callers, plus an isPaused query. The state lives in a plain boolean, guarded by a private lock object. The thread waits on that lock while the flag is set, and resumeAnimation clears the flag and calls notifyAll. A helper, awaitResume, does the waiting and tells run whether to go on.

I considered a volatile flag that the loop polls with a short sleep. It would work, but it wakes the thread for no reason while paused, and it adds up to one polling interval of delay on resume. wait and notifyAll give an immediate wake-up on resume.

The wait also matters for stopping. Object.wait responds to an interrupt by throwing InterruptedException and clearing the flag. So stopAnimation's existing interrupt wakes a paused thread at once, with no change to stopAnimation. In the catch I set the interrupt flag again and return false. run then breaks out of the loop and reaches the same code as an ordinary stop. That code hides primaryIndicator and animatedButton, and the finally block unloads the images. Restoring the flag matters: without it the thread would look uninterrupted. When the wait did not throw, awaitResume returns whether the flag is now set, so an interrupt that arrives just as the pause ends is not lost. The comment after the loop says the code is reached only when the loop sees the interrupt. That needs to mention the paused case too, and the header comment has to describe the new operations.

I also considered hiding the sprites while paused. That is not what a pause means here. The point is to keep the current frame on screen, and hiding would just be a cheaper stop. So pausing does not touch visibility or frameIndex. onEndOfMedia and onStop keep their documented behaviour of only resetting the PiP position. Turning them into pauses would change what existing callers get, and nothing asks for it.

Where the check sits decides which frame stays on screen. I put it at the very top of the loop, before markFrameStart. A pass that is already running finishes its waitFrame and increments frameIndex first. Suppose pauseAnimation is called while frame 3 is showing. The pass finishes, frameIndex becomes 4, and the thread holds before calling setFrame, so the screen keeps frame 3. On resume, markFrameStart runs fresh, so the resumed frame gets its full wait instead of being cut short by the paused time. setFrame(4) follows. The wrap works the same way: pausing on frame 9 leaves frameIndex at 0 after the increment, and resuming shows frame 0. Pausing does not take effect instantly. It lands at the end of the current pass, which is probably about one 80-unit wait at most. I think that is acceptable, because the visible frame never changes during that time anyway.

The flag needs defined values at each lifecycle step. The constructor sets paused to false next to the other initial values. startAnimation also clears it under the lock before building sprites. Without that, a runner that was stopped while paused would start its next run already held. The thread would show the sprites and then wait before ever setting a frame. Clearing it in startAnimation, rather than after the join in stopAnimation, also covers a caller who pauses before the first start. Pausing a runner that has no thread just sets the flag, and the next start clears it. Every access to paused goes through the lock, so it needs no volatile and visibility across threads is covered. notifyAll is called while holding the lock, as Object requires.

None of the current callers changes. The application constructs the runner, calls startAnimation, and later calls stopAnimation. Those calls keep their signatures and behave as before whenever pause is never used: paused stays false, awaitResume returns true straight away unless the thread is interrupted, and the loop runs exactly as it does now. When the interrupt flag is set just after the while check, awaitResume returns false and the loop breaks. That lands in the same place the while condition would have taken it. frameCount, the ten-entry grid and its positions, and the 80 passed to waitFrame stay as they are.

A test should pin down several things. After pauseAnimation and one pass, frameIndex and the grid's frame must stop changing over several frame periods, while both sprites stay visible. After resumeAnimation, the next frame shown must be the one after the held frame, not frame 0. stopAnimation called while paused must return promptly, hide both sprites and unload the images. A startAnimation after a stop that happened while paused must animate again without a resume call. isPaused should report the flag through pause, resume and restart.

@@ -2,8 +2,10 @@
  * Runs a looping sprite animation on its own thread. startAnimation loads the LoadingImages set,
  * builds a plate indicator and a ten-entry IndexedCellGrid, then starts run. run shows both
  * sprites and steps frameIndex until the thread is interrupted, and stopAnimation interrupts it
- * and waits. The images are unloaded however run ends. onEndOfMedia and onStop only reset the PiP
- * position and leave the thread running.
+ * and waits. pauseAnimation holds the current frame on screen without ending the thread, and
+ * resumeAnimation carries on from the next frame; stopAnimation also works while paused. The images
+ * are unloaded however run ends. onEndOfMedia and onStop only reset the PiP position and leave the
+ * thread running.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
    private int frameIndex;
    private int frameCount;
    private Thread animThread;
+   /**
+    * Guards paused. The animation thread waits on it while paused and is woken by resumeAnimation
+    * or by the interrupt from stopAnimation.
+    */
+   private final Object pauseLock = new Object();
+   private boolean paused;
    private CursorBox primaryIndicator;
    private IndexedCellGrid animatedButton;
 
@@ -24,12 +32,41 @@
       frameIndex = 0;
       frameCount = 10;
       animThread = null;
+      paused = false;
    }
 
    public void startAnimation() {
+      // A new run always begins moving, even if the previous one was stopped while paused.
+      synchronized (pauseLock) {
+         paused = false;
+      }
       buildSprites();
       animThread = new Thread(this);
       animThread.start();
+   }
+
+   /**
+    * Freezes the animation on the frame now on screen. The thread keeps running and the sprites
+    * stay visible; the hold begins at the end of the current frame, and resumeAnimation continues
+    * from the following frame.
+    */
+   public void pauseAnimation() {
+      synchronized (pauseLock) {
+         paused = true;
+      }
+   }
+
+   public void resumeAnimation() {
+      synchronized (pauseLock) {
+         paused = false;
+         pauseLock.notifyAll();
+      }
+   }
+
+   public boolean isPaused() {
+      synchronized (pauseLock) {
+         return paused;
+      }
    }
 
    public void onEndOfMedia() {
@@ -66,6 +103,10 @@
          primaryIndicator.setVisible(true);
          animatedButton.setVisible(true);
          while (!Thread.currentThread().isInterrupted()) {
+            // Hold here while paused; false means the thread was interrupted during the hold.
+            if (!awaitResume()) {
+               break;
+            }
             SceneManager.markFrameStart();
 
             animatedButton.setFrame(frameIndex);
@@ -82,8 +123,8 @@
             }
          }
 
-         // Reached only when the loop sees the interrupt. An exception skips the hiding but still
-         // unloads the images in finally.
+         // Reached only when the loop sees the interrupt, either between frames or while paused. An
+         // exception skips the hiding but still unloads the images in finally.
          primaryIndicator.setVisible(false);
          animatedButton.setVisible(false);
 
@@ -104,6 +145,24 @@
       animThread = null;
    }
 
+   /**
+    * Blocks while the animation is paused. Returns false if the thread is interrupted, before or
+    * during the hold, so run can leave its loop; the interrupt flag is left set.
+    */
+   private boolean awaitResume() {
+      synchronized (pauseLock) {
+         while (paused) {
+            try {
+               pauseLock.wait();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+      return !Thread.currentThread().isInterrupted();
+   }
+
    private void resetAnimation() {
       PlaybackManager.setPipPosition(0, 0, 1);
    }
